When AppUpdateCheck finds a newer build with a usable URL and checksum, it starts downloading the APK straight away. The user never gets to say no, which is unwelcome on a metered connection or at a bad moment. Please add a `confirmDownload` constructor option, off by default, that asks the user before the download starts and names the offered version. If the user declines or closes the question, nothing is downloaded or reported, the status still shows the available version, and the check button is usable again. Without the option, the check must behave as it does today.

The check currently has one way to go once a newer build with a usable URL and checksum is found. It works out `version`, writes `me_app_update_available` into `tvAppUpdateStatus`, casts the fragment's activity to `AppCompatActivity`, launches `SettingsUpgradeReporter`, and goes on to the download. Nothing between the status text and the download waits for the user. The status line announces an available update, but by the time anyone reads it the transfer has already been requested.

The constructor takes only the fragment and the binding, so a caller that wants a question first has no means to ask for one. Asking before `run()` would not help either, because at that point nobody knows whether a newer build exists or what it is called. The question therefore has to be asked inside the check, after the offer has been validated. I add a third constructor parameter, `confirmDownload`, with a default of false, so a Kotlin call that passes two arguments still compiles and still goes straight to the download.

I considered a flag that only checks and never downloads. That would leave the user reading about a version with no way to accept it from the same run, and a second check would be needed to fetch it. I also considered letting the caller pass in its own question as a callback, but then every screen would have to build the same dialog. A plain Boolean with the dialog kept beside the check is the smaller contract, and the activity it needs is already at hand.

The place of the question matters. It goes after the activity cast, because the dialog needs that activity as its context, and before the reporter coroutine is launched. If the question came after the launch, a declined offer would still send its report, although the user chose to do nothing. Accepting leads to the same report and download as today, in the same order. The comment above the reporter says it is launched even if `startUpgrade` later returns false. That remains true, but only once the offer is accepted or no confirmation is required, so the comment has to say so.

For the dialog I use the `AlertDialog` from AppCompat, which matches the activity type. Its message is the existing `me_app_update_available` string with the same version, and its buttons are the platform's own OK and Cancel labels, so no new string resources are required. `run()` is a suspend function, so I wrap the dialog in `suspendCancellableCoroutine`, and the check simply waits for a Boolean.

There are several ways to close a dialog: either button, the Back key, or a tap outside it. Resuming the coroutine from each button would miss the last two and leave the check suspended forever, with `appUpdateCheckInProgress` still set. So the positive button only records `accepted = true`, and the dismiss listener alone resumes the coroutine. The button's click callback runs before the dialog is dismissed, so the listener reads the right value, and every other way out yields false.

Cancellation needs care as well. If the coroutine is cancelled while the question is open, `invokeOnCancellation` dismisses the dialog so that it does not outlive the check. That dismissal also reaches the listener, which is why it resumes only while `continuation.isActive` holds. This relies on `run()` being launched in a scope that ends with the view. It probably is, but that should be checked before a screen turns the option on.

Take an offer whose `latestApkVersion` is "6.2.0". Under the present lines the status names 6.2.0, the reporter starts and the download follows at once. With `confirmDownload` set to true, the status names 6.2.0 and the dialog shows the same text. Cancel makes `askToDownload` return false, the button text goes back to `me_app_update_check`, and `run()` returns without a report. If `latestApkVersion` is blank and the code is 2026120100, both the status and the dialog show 2026120100, because they share the `version` value.

The early return for a declined offer needs no cleanup of its own. The `finally` block clears `appUpdateCheckInProgress`, and since `updateStarted` is still false, it re-enables the button when the fragment still holds this binding. While the question is open, the in-progress flag has not been cleared yet, which is right, because the check has not finished. The header comment describes the whole flow, so it should mention the optional question and what declining leaves behind.

Tests should pin down both settings. With the default, no dialog appears, and the report and the download start as they do now. With the option on, OK leads to exactly one report and one download, while Cancel and Back lead to neither, keep the version in the status and leave the button enabled. One more case should cancel the coroutine while the dialog is open, and then expect the dialog to close without a failure message in the status.

@@ -2,13 +2,15 @@
  * Checks the server for a newer APK and either reports the app as current, starts a checked
  * download, or shows why it cannot. The server info flows through a version-code comparison and
  * then a URL and checksum check before UpgradeDownloadUi takes over the status views and the
- * button. A separate coroutine reports the notification, so it never delays the download. Every
- * exit clears fragment.appUpdateCheckInProgress, and the button is re-enabled only when no
- * download started.
+ * button. With confirmDownload set, the user is asked between those checks and the download, and
+ * declining leaves the offered version in the status without a report or a download. A separate
+ * coroutine reports the notification, so it never delays the download. Every exit clears
+ * fragment.appUpdateCheckInProgress, and the button is re-enabled only when no download started.
  */
 package app.account
 
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import app.api.model.AppContainer
@@ -20,11 +22,16 @@
 import com.dralera.client.ui.me.MeFragment
 import app.player.binding.FragmentMeBinding
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.resume
 
 class AppUpdateCheck(
     private val fragment: MeFragment,
     private val binding: FragmentMeBinding,
+    // When true, the user has to accept the offered build before its download starts. When false,
+    // the download starts as soon as the offer has passed the checks.
+    private val confirmDownload: Boolean = false,
 ) {
     suspend fun run() {
         // Stays false on every early return and exception, so the finally block re-enables the
@@ -53,12 +60,20 @@
                 // still names the offered build.
                 val version = info.latestApkVersion?.takeIf { !it.isBlank() } ?: notifyCode.toString()
                 binding.tvAppUpdateStatus.text = fragment.getString(R.string.me_app_update_available, version)
-                // Throwing here lands in the generic catch, so the status shows check-failed with
-                // this message.
+                // Hosts the confirmation dialog and the download. Throwing here lands in the
+                // generic catch, so the status shows check-failed with this message.
                 val activity = fragment.activity as? AppCompatActivity
                     ?: throw IllegalStateException("Settings host does not support APK installation")
-                // Runs on the view lifecycle scope apart from the download, and is launched even
-                // if startUpgrade later returns false.
+                // Asked before the report below, so a declined offer is neither reported nor
+                // downloaded. The status keeps naming the offered build, and the finally block
+                // re-enables the button.
+                if (confirmDownload && !askToDownload(activity, version)) {
+                    binding.btnAppUpdateCheck.text = fragment.getString(R.string.me_app_update_check)
+                    return
+                }
+                // Runs on the view lifecycle scope apart from the download. Once the offer is
+                // accepted or needs no confirmation, it is launched even if startUpgrade later
+                // returns false.
                 fragment.viewLifecycleOwner.lifecycleScope.launch {
                     SettingsUpgradeReporter(fragment, notifyCode).run()
                 }
@@ -102,4 +117,26 @@
             }
         }
     }
+
+    // Suspends until the dialog is closed. Only the positive button accepts the offer; the
+    // negative button, Back and a tap outside the dialog all decline it.
+    private suspend fun askToDownload(activity: AppCompatActivity, version: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            var accepted = false
+            val dialog = AlertDialog.Builder(activity)
+                .setMessage(activity.getString(R.string.me_app_update_available, version))
+                .setPositiveButton(android.R.string.ok) { _, _ -> accepted = true }
+                .setNegativeButton(android.R.string.cancel, null)
+                // The one place that resumes, because every way of closing the dialog ends here.
+                // After a cancellation there is nothing left to resume.
+                .setOnDismissListener {
+                    if (continuation.isActive) {
+                        continuation.resume(accepted)
+                    }
+                }
+                .create()
+            // Keeps the dialog from outliving a cancelled check.
+            continuation.invokeOnCancellation { dialog.dismiss() }
+            dialog.show()
+        }
 }
